When the command line is wrong, the launcher shows its syntax and quits without saying what it objected to, so a misplaced word or a forgotten option value has to be found by eye. It also says nothing when options are discarded because -others is present. Say on standard error which argument was rejected, why no operation was found, and which options were ignored. Exit statuses and dispatch stay the same.

The parser has two ways of giving up, and both call usage() with no explanation. One is the final branch of the loop, reached by a token that is neither an option with a value nor the last token. The other is the check for a null operation after the loop. In both places the code knows exactly what went wrong and throws that knowledge away. A third silence sits in the -others branch: it builds an empty TestArguments and fills only args, so a user, application, role or enterprise given alongside is dropped without a word.

Take the input getUser -user bob. At index 0 getUser is not an option and not the last token, so today the caller gets only the syntax. With the new lines a message first names 'getUser' at position 1 and says that the operation must come last. Now take -user getUser, where the value was forgotten. The option swallows getUser, operation stays null, and again only the syntax appears today. The new message says that the last argument was read as the value of -user, which points straight at the mistake.

That second message relies on a property of the loop. If it finishes with operation still null and args is not empty, the last token must have been consumed as a value, because any unconsumed last token becomes the operation. So there are at least two arguments, and args[args.length - 2] is the option that took it. Empty input is the only other route, and it needs its own shorter text, since indexing there would fail.

I considered handing usage() a reason to print, but it is public and takes no parameters, and only two calls need a message, so printing just before each call is simpler and leaves its signature alone. For -others I considered rejecting the mixed form, but command lines that work today would then stop working. A notice is enough: -user bob -others x getUsers still passes only x in args, and now also prints that -user was ignored. I list option names without their values, because the name is all someone needs to correct the call. When -others stands alone, nothing extra is printed.

A trailing option with no value, such as a lone -user, still becomes the operation, as it does now; treating it as a syntax error would probably change the exit status, so I leave it. A test of this class refers to it by name together with the class path, so it probably starts it as a separate process. That is a good place to pin down the three syntax messages with exit status 1, and the ignored-options notice both present and absent. Whether any script compares standard error in full still has to be checked, as the extra lines would show up there.

@@ -40,13 +40,25 @@
             } else if (i == (args.length - 1)) {
                 operation = args[i];
             }else {
-                // Any other token exits through usage, so a flag is never silently skipped.
+                // Any other token is named, with its position counted from 1, and exits through
+                // usage, so a flag is never silently skipped.
+                System.err.println("Unexpected argument '" + args[i] + "' at position " + (i + 1) +
+                    ": only the operation may stand without an option, and it must come last.");
+
                 usage();
             }
         }
 
-        // usage exits with 1 when no operation was found, for example on empty input.
+        // usage exits with 1 when no operation was found. Either the input is empty, or the last
+        // token was consumed as the value of the flag before it.
         if (operation == null) {
+            if (args.length == 0) {
+                System.err.println("No operation given.");
+            } else {
+                System.err.println("No operation given: the last argument was read as the value of " +
+                    args[args.length - 2] + ".");
+            }
+
             usage();
         }
 
@@ -58,6 +70,25 @@
         if (others == null) {
         	arguments = new TestArguments(user, application, role, enterprise, new String[0]);
 		} else {
+			// Name the options that are dropped here, so that their loss does not go unnoticed.
+			StringBuilder ignored = new StringBuilder();
+
+			if (user != null) {
+				ignored.append(" -user");
+			}
+			if (application != null) {
+				ignored.append(" -application");
+			}
+			if (role != null) {
+				ignored.append(" -role");
+			}
+			if (enterprise != null) {
+				ignored.append(" -enterprise");
+			}
+			if (ignored.length() > 0) {
+				System.err.println("Ignored because -others is given:" + ignored);
+			}
+
 			arguments = new TestArguments();
 			arguments.args = new String[1];
 			arguments.args[0] = others;
